Several messages in one chat, or several reactions to one post, each land in the notification shade as an unrelated entry, so a lively conversation pushes everything else out of view. On Android 7 and later, notifications about the same chat or the same post should be bundled together and collapse into one entry once there is more than one of them. Tapping or dismissing the bundle should act on that conversation. Bundling must not cause an extra sound or vibration. Notifications without a chat or post id, and those on older Android versions, should look as they do today.

Today show hands every notification to notificationManager.notify with a fixed tag and notification.hashCode() as the id. The only relation between two notifications is therefore equality: equal content replaces the entry already on screen, and anything else becomes a new one. Nothing tells the system that two entries belong to the same conversation, although the notification carries ids that say so.

Take two messages in the chat whose chatId is 42, with hash codes 101 and 202. Under the present code notify is called once with 101 and once with 202, no group is set, and the user gets two independent entries. Ten messages with different content give ten entries. The system may bundle an app's ungrouped notifications by itself when there are enough of them, but such a bundle mixes chats and posts, so it does not help the user to find one conversation.

Android has a mechanism for this: notifications that share a group key are children of one group, and a notification flagged as group summary ties them together. I derive the key from the notification itself. When type is "chat_message" the key is "chat:" followed by chatId, and for every other type it is "post:" followed by postId. The prefixes keep a chat and a post apart even if their ids happen to be the same text. The chat type is already compared in the sound branch, so both places now share one constant, and the two decisions cannot drift apart.

An alternative would be to reuse one notification id per conversation, so that a new message overwrites the previous one. That is less code, but it loses the earlier messages, and it changes the rule that only equal content replaces an entry. Grouping by type alone would be simpler too, but it would merge all chats into one bundle, and that is not what a user looks for. With groups, each notification keeps its own entry, id, text and tap target.

Some notifications have no usable id. If chatId or postId is null or blank, the key is null, setGroup is not called, and the notification is posted as it is now. Without that check, all notifications lacking a post would share one meaningless group. For example, a notification of another type with a blank postId gets no group under the new code, and the only call it causes is the existing notify. I read the id as Any? and convert it to text, because the key only needs its printed form.

The Android version matters as well. Below API level 24 the system shows a group summary in place of its children, so the user would see only one message of the conversation, which is worse than today. The key is therefore null whenever AndroidVersion.isAtLeast(24) is false, and older devices take the same path as before.

A summary is not needed for a single notification. It would show nothing new and would still count towards the number of notifications an app may have active. So after posting, show asks notificationManager.activeNotifications whether anything else with the same group key is on screen, leaving out the entry whose id is the notification's own hash code. In the example, the first message finds nothing but possibly itself, and no summary appears. The second one, with id 202, finds 101 in the group "chat:42" and posts the summary. If the first message is delivered again with equal content while it is alone, it is left out of the check too, and there is still no summary.

Reading the active notifications also means that I need no counter in the class, so it still stores nothing between calls. A counter would go wrong as soon as the user swipes something away or the process restarts. The price is a small timing window: if a second message arrives before the system lists the first, the summary comes only with the next one. Both messages already carry the group key by then, so nothing is lost.

The summary is built from the same builder, nb, after the child has been posted. It thus inherits the channel, the small icon, the title and the tap target of the newest notification, and tapping it leads where that newest notification leads. This is safe because the child's Notification object was already built and handed over, and nb is not used again afterwards. A second builder would repeat most of that setup, and the two would have to be kept in step.

Sound and vibration need care, because nb may already carry both when the summary is built. Setting GROUP_ALERT_CHILDREN makes only the children alert, so the summary stays silent, while each message still alerts according to notificationsSoundEnabled and notificationsVibrationEnabled. I also clear the ticker on the summary, so that the message text is not offered a second time.

The summary is posted with the group key as its tag and the id 0. Each conversation therefore has at most one summary, which later messages update in place, and it cannot overwrite a child, whose tag is the fixed one. If other code cancels single notifications by that fixed tag and their hash code, a summary could probably be left behind without children, and this still has to be checked. PushNotificationListenerService only calls show with the notification, and that call keeps its signature.

A test should pin down which calls to notify happen. One chat message gives one call and no summary. A second message for the same chat gives its own entry plus a summary tagged "chat:42", and a message for another chat does not join that group. A blank id and an API level of 23 should both give an ungrouped notification. With sound and vibration enabled, the summary should have GROUP_ALERT_CHILDREN set and the child should not.

@@ -3,7 +3,9 @@
  * MainActivity intent from the notification's fields. It wraps that intent in a PendingIntent,
  * then builds the notification with a generated large icon, and with sound and vibration set by
  * the notification's own flags. The parsed color serves both as the light color and as the icon
- * background. Nothing is stored between calls.
+ * background. On Android 7 and later, notifications about the same chat or post share a group, and
+ * a silent summary is posted once the group has more than one notification. Nothing is stored
+ * between calls: what is on screen is read back from the NotificationManager.
  */
 package app.core
 
@@ -33,6 +35,14 @@
         private val resources: Resources,
         private val util: AppHelper,
 ) {
+    private companion object {
+        // AndroidNotification.type of a message in a chat
+        const val TYPE_CHAT_MESSAGE = "chat_message"
+
+        // Summaries are told apart by their tag, the group key, so they can all use the same id.
+        const val GROUP_SUMMARY_ID = 0
+    }
+
     /**
      * Draws the white launcher icon on a 400x400 square filled with the given color.
      */
@@ -93,6 +103,54 @@
         putExtra("destination", notification.destination)
     }
 
+    /**
+     * The group a notification belongs to: one per chat for chat messages, one per post for every
+     * other type. Null means the notification stands alone. That is the case when the id is
+     * missing or blank, and below Android 7, where the system shows a summary in place of the
+     * notifications it covers.
+     */
+    private fun groupKeyOf(notification: AndroidNotification): String? {
+        if (!AndroidVersion.isAtLeast(24)) return null
+
+        val isChatMessage = notification.type == TYPE_CHAT_MESSAGE
+        val id: Any? = if (isChatMessage) notification.chatId else notification.postId
+        val idText = id?.toString().orEmpty()
+
+        return when {
+            idText.isBlank() -> null
+            isChatMessage -> "chat:$idText"
+            else -> "post:$idText"
+        }
+    }
+
+    /**
+     * Whether the group has anything on screen besides the given notification, which may itself
+     * be listed as active already.
+     */
+    private fun hasOthersInGroup(notificationManager: NotificationManager, groupKey: String, notification: AndroidNotification): Boolean {
+        val ownId = notification.hashCode()
+
+        return notificationManager.activeNotifications.any {
+            it.id != ownId && it.notification.group == groupKey
+        }
+    }
+
+    /**
+     * Turns the builder of the newest notification into the summary of its group and posts it, so
+     * the summary looks like that notification and opens the same screen. The builder must not be
+     * used for another notification afterwards.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, groupKey: String, builder: NotificationCompat.Builder) {
+        // Only the notifications in the group make a sound or vibrate, never the summary.
+        val summary = builder
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setTicker(null)
+                .build()
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
     fun show(notification: AndroidNotification) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val color = parseColor(notification.rawColor)
@@ -128,6 +186,10 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
                 .setContentText(notification.message)
 
+        val groupKey = groupKeyOf(notification)
+        if (groupKey != null)
+            nb.setGroup(groupKey)
+
         // Default vibration is added only when the notification asks for it; otherwise no defaults
         // are set.
         if (notification.notificationsVibrationEnabled)
@@ -135,7 +197,7 @@
 
         if (notification.notificationsSoundEnabled) {
             // chat messages use the bundled sound, everything else the default notification sound
-            val sound = if (notification.type == "chat_message") Uri.parse("android.resource://${context.packageName}/2131886096")
+            val sound = if (notification.type == TYPE_CHAT_MESSAGE) Uri.parse("android.resource://${context.packageName}/2131886096")
             else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             nb.setSound(sound)
         }
@@ -143,5 +205,10 @@
         // A notification with the same tag and hash code (equal content) replaces the one already
         // shown.
         notificationManager.notify("galvevan", notification.hashCode(), nb.build())
+
+        // A single notification needs no summary; from the second one on, the group gets one or
+        // has its existing one updated.
+        if (groupKey != null && hasOthersInGroup(notificationManager, groupKey, notification))
+            showGroupSummary(notificationManager, groupKey, nb)
     }
 }
